The bridge's message handling in BridgeWebView is hard to follow. Outgoing messages are built in two places that each assemble a JSON object field by field. Incoming messages are picked apart with a repeated series of field lookups inside one long method that handles both replies and page calls. The field names of the bridge protocol end up scattered through the class, so a typo in one spot would silently break one direction of traffic. I'd like the message shape defined in one place and the two kinds of incoming message handled separately. Page code and native callers must see exactly the same JSON and behaviour as now.

Two different methods know the wire format of the bridge. The first is callHandler, which creates a JsonObject and adds "handlerName", "data" and then "callbackId" to it before passing it to dispatchMessage. The second is the anonymous CallBackFunction inside handleMessageFromJs, which creates another JsonObject with "responseId" and "responseData". On the incoming side, handleMessageFromJs parses the text once. It then calls asString(message.get(...)) five times with five literal keys, spread across two branches. So the same set of keys appears in three places, in two directions, and nothing ties them together except the class javadoc that lists the formats.

handleMessageFromJs also does two unrelated jobs in one body. If a responseId is present, it looks up and removes a waiting native callback and returns early. Otherwise it builds a reply function, looks up a registered handler, falls back to defaultHandler, and invokes it. The early return is the only thing separating the two paths. A reader has to track which local variables belong to which path, for example that callbackId is read only when responseId is null.

My plan is to give the bridge one small private description of a message, a static nested class. It holds the five protocol fields as strings. It can be parsed from the page's JSON, built either as a call or as a reply, and turned back into JSON text. All of the protocol key strings then live in that class. dispatchMessage takes that message type instead of a raw JsonObject. handleMessageFromJs becomes a short dispatch to one method for replies and one for calls.

I considered a lighter option: keep JsonObject everywhere and add two helpers, one that builds a call object and one that builds a reply object. That removes the construction duplication on the sending side. It leaves the five separate field reads in the receiving path, and it leaves the knowledge of which field marks a reply sitting in handleMessageFromJs. Putting parsing and serialisation in the same type means the rule "a message with a responseId is a reply" is written once. Both directions also share one list of keys.

The serialised form must not change, because the page script and the existing test both depend on it. The test builds its expected prefix from JS_HANDLE_MESSAGE_FROM_NATIVE and "(" and probably compares the JSON that follows. So toJson adds properties in exactly the current order. For a reply it writes responseId and then responseData. For a call it writes handlerName, data and then callbackId. It uses the same JsonObject.addProperty(String, String) as today, so a null data or responseData is encoded exactly as it is now. dispatchMessage still concatenates the constant, "(", the JSON text and ");" and passes a null result callback to evaluateJavascript.

In toJson, I tell the two kinds apart by whether responseId is non-null. That works for everything the class itself builds. The reply factory is only called inside the existing callbackId != null check, so a reply always has a non-null responseId. A call always has a null responseId and a generated callbackId such as "native_cb_1". When the page sends a message, the same test decides the path, and it matches today's condition exactly. Today the code computes asString(message.get("responseId")) and branches on it being non-null. A missing key and a JSON null both give null, so both still count as calls. A numeric responseId such as 7 still becomes the string "7" and counts as a reply.

Parsing now reads all five fields up front, where today it reads only the ones the chosen branch needs. I checked that this cannot change behaviour. asString never throws: for a primitive it calls getAsString, and for an object or array it calls toString. Reading extra keys therefore has no side effect and cannot fail where it used to succeed. Malformed input still fails in the same place. JsonParser.parseString and getAsJsonObject are the first things run on the main thread for that message, as they are now.

The ordering in callHandler matters. Today the callback is stored in responseCallbacks before dispatchMessage runs, and the comment says so on purpose. I keep that order: first the id is generated with ++uniqueId, then the callback (possibly null) is put in the map, and only then is the message built and sent. The object is now built after the id exists instead of before, which makes no difference to the result. The id counter and its "native_cb_" prefix are untouched.

The reply path keeps its semantics. It calls responseCallbacks.remove with the responseId and calls onCallBack with responseData only if an entry was found. So a repeated or unknown id is still ignored, and a stored null callback is still skipped. The call path keeps capturing callbackId as a final local for the anonymous CallBackFunction. It still sends nothing when the page supplied no callbackId. It still looks up messageHandlers with a possibly-null handlerName, which HashMap treats as a missing key, and still falls back to defaultHandler.

Here is a concrete call from the page: {"handlerName":"bridgeMessage","data":{"a":1},"callbackId":"cb_3"}. Today the handler registered under "bridgeMessage" gets the data string "{\"a\":1}". If it answers "done", the page receives WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_3","responseData":"done"});. With the message type, parse fills handlerName "bridgeMessage", data "{\"a\":1}" and callbackId "cb_3", and responseId stays null, so the message goes to the call path. The reply is built as a response with responseId "cb_3" and responseData "done", and toJson produces the same text in the same key order.

Now a reply from the page: {"responseId":"native_cb_1","responseData":5}. Today the callback stored by the first callHandler (for example the one for "bridgeSuccessCallback") is removed and receives "5". With the new code, parse yields responseId "native_cb_1" and responseData "5", isResponse is true, the reply path removes the same entry and passes "5". A second copy of the same message finds nothing and is dropped, as before.

Nothing else in the class needs to change. The public API stays as it is: callHandler, registerHandler, setDefaultHandler, the two constants, and the inner JavascriptBridgeInterface with its send method that posts to mainHandler. asString stays a private static helper of the outer class, and the nested static class can call it directly. The imports are already enough, since JsonObject, JsonParser and JsonElement are all still used. The comments about reply semantics and the null handlerName key move along with the code they describe, and I keep them accurate.

A test should pin down the exact outgoing text for both kinds of message. One case calls callHandler twice and checks that the evaluated scripts carry "native_cb_1" then "native_cb_2", with keys in the order handlerName, data, callbackId. Another sends a page call with a callbackId, lets the handler respond, and checks that the script is the reply with responseId before responseData. It is also worth covering a page call without a callbackId, which must produce no script, and a duplicated reply, whose callback must fire only once.

@@ -84,40 +84,50 @@
      * 调用页面注册的处理器，页面回复时调用 responseCallback
      */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
-        JsonObject message = new JsonObject();
-        message.addProperty("handlerName", handlerName);
-        message.addProperty("data", data);
         // Ids count up per view: the first call gets "native_cb_1", the next "native_cb_2".
         String callbackId = "native_cb_" + (++uniqueId);
         // Stored before sending, so the entry exists by the time a reply arrives; a null callback
         // is stored too and is skipped when its reply comes.
         responseCallbacks.put(callbackId, responseCallback);
-        message.addProperty("callbackId", callbackId);
-        dispatchMessage(message);
-    }
-
-    private void dispatchMessage(JsonObject message) {
+        dispatchMessage(BridgeMessage.request(handlerName, data, callbackId));
+    }
+
+    private void dispatchMessage(BridgeMessage message) {
         // The JSON text becomes the argument expression directly; evaluateJavascript must be
         // called on the main thread.
-        evaluateJavascript(JS_HANDLE_MESSAGE_FROM_NATIVE + "(" + message.toString() + ");", null);
+        evaluateJavascript(JS_HANDLE_MESSAGE_FROM_NATIVE + "(" + message.toJson() + ");", null);
     }
 
     /**
      * 处理页面发来的一条消息（主线程）
      */
     private void handleMessageFromJs(String messageJson) {
-        JsonObject message = JsonParser.parseString(messageJson).getAsJsonObject();
-        String responseId = asString(message.get("responseId"));
-        // A responseId marks a reply to callHandler; its callback is removed, so it fires at most
-        // once, and unknown or repeated ids are ignored.
-        if (responseId != null) {
-            CallBackFunction function = responseCallbacks.remove(responseId);
-            if (function != null) {
-                function.onCallBack(asString(message.get("responseData")));
-            }
-            return;
-        }
-        final String callbackId = asString(message.get("callbackId"));
+        BridgeMessage message = BridgeMessage.parse(messageJson);
+        // A responseId marks a reply to callHandler; anything else is a call from the page.
+        if (message.isResponse()) {
+            handleResponse(message);
+        } else {
+            handleRequest(message);
+        }
+    }
+
+    /**
+     * 页面对 callHandler 的回复（主线程）
+     */
+    private void handleResponse(BridgeMessage message) {
+        // The callback is removed, so it fires at most once, and unknown or repeated ids are
+        // ignored.
+        CallBackFunction function = responseCallbacks.remove(message.responseId);
+        if (function != null) {
+            function.onCallBack(message.responseData);
+        }
+    }
+
+    /**
+     * 页面调用原生处理器（主线程）
+     */
+    private void handleRequest(BridgeMessage message) {
+        final String callbackId = message.callbackId;
         // A handler may call this later, but it ends in evaluateJavascript, so such a later call
         // must be made on the main thread.
         CallBackFunction responseFunction = new CallBackFunction() {
@@ -125,20 +135,17 @@
             public void onCallBack(String data) {
                 // 页面没有要回复时不发送
                 if (callbackId != null) {
-                    JsonObject response = new JsonObject();
-                    response.addProperty("responseId", callbackId);
-                    response.addProperty("responseData", data);
-                    dispatchMessage(response);
+                    dispatchMessage(BridgeMessage.response(callbackId, data));
                 }
             }
         };
         // A missing handlerName gives a null key, which HashMap accepts and finds nothing under,
         // so defaultHandler takes the message.
-        BridgeHandler handler = messageHandlers.get(asString(message.get("handlerName")));
+        BridgeHandler handler = messageHandlers.get(message.handlerName);
         if (handler == null) {
             handler = defaultHandler;
         }
-        handler.handler(asString(message.get("data")), responseFunction);
+        handler.handler(message.data, responseFunction);
     }
 
     // 字符串原样取出，对象和数组取其 JSON 文本
@@ -149,6 +156,62 @@
             return null;
         }
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * 桥上的一条消息：带 responseId 的是回复，否则是调用
+     */
+    private static final class BridgeMessage {
+        final String handlerName;
+        final String data;
+        final String callbackId;
+        final String responseId;
+        final String responseData;
+
+        private BridgeMessage(String handlerName, String data, String callbackId,
+                              String responseId, String responseData) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callbackId = callbackId;
+            this.responseId = responseId;
+            this.responseData = responseData;
+        }
+
+        static BridgeMessage request(String handlerName, String data, String callbackId) {
+            return new BridgeMessage(handlerName, data, callbackId, null, null);
+        }
+
+        static BridgeMessage response(String responseId, String responseData) {
+            return new BridgeMessage(null, null, null, responseId, responseData);
+        }
+
+        static BridgeMessage parse(String json) {
+            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            return new BridgeMessage(asString(object.get("handlerName")),
+                    asString(object.get("data")),
+                    asString(object.get("callbackId")),
+                    asString(object.get("responseId")),
+                    asString(object.get("responseData")));
+        }
+
+        boolean isResponse() {
+            return responseId != null;
+        }
+
+        // Keys are written in a fixed order: a reply as responseId, responseData; a call as
+        // handlerName, data, callbackId.
+        String toJson() {
+            JsonObject object = new JsonObject();
+            if (isResponse()) {
+                object.addProperty("responseId", responseId);
+                object.addProperty("responseData", responseData);
+            } else {
+                object.addProperty("handlerName", handlerName);
+                object.addProperty("data", data);
+                object.addProperty("callbackId", callbackId);
+            }
+            return object.toString();
+        }
     }
 
     /**
